The offline banner body repeats its foreground colour on both the icon and the message, and uses an extra empty child just to separate them. State the shared colour and the gap once each, as properties of the row, so a restyle cannot leave them inconsistent. The banner must look exactly the same.

The banner is a Row holding three children: an 18 dp Icon, a Spacer that is 10 dp wide, and a Text. The Icon's tint and the Text's color each read MaterialTheme.colorScheme.inverseOnSurface separately, and only a comment says that the two must match. Someone who changes one of them to suit a new background can easily miss the other. The Spacer draws nothing, so spacing that belongs to the row is expressed as a piece of its content.

I read the colour once into a local contentColor at the top of the row's content and pass it to both children. Providing LocalContentColor around the children would also work, because Icon and Text can take their colour from it, but that adds a wrapper and makes the source of the colour harder to see for only two uses. For the gap, Arrangement.spacedBy(10.dp) as the row's horizontalArrangement says the same thing as the Spacer. It needs the Arrangement import, and the Spacer and width imports go because the banner's gap was their only purpose.

The layout result does not change. Suppose the row has 328 dp of content width. At present the icon takes 0 to 18 dp, the Spacer takes 18 to 28 dp, and the message starts at 28 dp with at most 300 dp to wrap in. With spacedBy, the single gap between two children is 10 dp, so the message again starts at 28 dp with the same 300 dp. The Spacer has no height of its own, so the row height is unaffected. In a right-to-left layout, spacedBy places the children from the right, as the default arrangement does. Under a theme whose inverseOnSurface is white, both children are white before and after.

The colour is still read inside composition, so a theme switch updates both children together. One consequence for later work is that a third child in this row would get its own 10 dp gap automatically, which suits a banner. A useful test would pin the 10 dp distance between the icon's end and the message's start, and a screenshot in light and dark themes would confirm the colours.

@@ -7,13 +7,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material3.Icon
@@ -43,23 +42,24 @@
             modifier = t0.e_2.k(
                 Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.inverseSurface)
             ).padding(horizontal = 16.dp, vertical = 8.dp),
+            // The fixed 10 dp gap keeps the 18 dp icon apart from the text.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by the icon tint and the text colour, to contrast with the row's
+            // inverseSurface background.
+            val contentColor = MaterialTheme.colorScheme.inverseOnSurface
             // The icon has no content description because the message next to it already states
             // the meaning.
             Icon(
                 Icons.Rounded.CloudOff,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.inverseOnSurface,
+                tint = contentColor,
             )
-            // The fixed 10 dp gap keeps the 18 dp icon apart from the text.
-            Spacer(Modifier.width(10.dp))
-            // Both the icon tint and the text colour are inverseOnSurface, to contrast with the
-            // row's inverseSurface background.
             Text(
                 "Offline \u2014 showing what's saved. New posts and messages will send when you're back.",
-                color = MaterialTheme.colorScheme.inverseOnSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
